Moving to another item in a section sometimes opens it at the wrong question: stepping back can land on the first question, stepping forward on the last. Every move to a later item should open its first question and every move to an earlier one its last, however the move was made.

The question shown on a newly selected page depends on isLeft, and only onPageScrolled updates that flag, by comparing successive pixel offsets. That describes how the last scroll moved, not which page is being entered. ViewPager announces a selection made through setCurrentItem before the scroll frames of that move arrive, so onPageSelected then reads a direction left over from an earlier gesture. The adapter's listener also moves between pages, so this is not limited to swipes.

Suppose someone swipes forward from page 1 to page 2. The offsets grow, and the final resting callback has a zero offset, so isLeft stays true. If the pager is then set to page 1 in code, onPageSelected(1) takes the forward branch and opens question 0; with three questions it should open index 2. A finger can mislead it too: on a forward drag whose last two offsets are 500 and 490, isLeft becomes false, and if the pager still settles on the next page, that item opens at its last question.

I could set the flag wherever a page move is requested, but every such spot would have to remember it, and the wobbling drag would stay wrong. Comparing the selected page with the one selected before it answers the question directly. In the first example 1 > 2 is false, so index 2 opens; in the drag from page 1 to page 2, 2 > 1 is true, so question 0 opens. The offset bookkeeping then has no purpose and can go, while the first-display counter in onPageScrolled stays.

The remembered page starts at 0, where the pager starts, so a first jump to a later page still counts as forward. It has to be updated on every selection, in both directions. A jump to an earlier item now passes through its last question before any specific question is requested; the adapter probably reports the final one, but that should be checked. Tests should pin down a forward swipe followed by a programmatic step back, and the reverse.

@@ -3,7 +3,7 @@
  * one card per item, each card holding its questions. The adapter's listener moves between pages;
  * at the first or last page it hands the request to the SectionAdapterListener with this section's
  * position, so the owner can switch sections. The page-change listener works out the swipe
- * direction from scroll offsets and opens a newly selected item at its first question when moving
+ * direction from the previous page and opens a newly selected item at its first question when moving
  * forward, or its last when moving back. Both paths report the current question to the
  * SectionAdapterListener and refresh the header counter.
  */
@@ -41,14 +41,9 @@
     private SectionAdapterListener mSectionAdapterListener;
     private int mSectionPosition;
     /**
-     * Starting at -1 means the first nonzero scroll offset counts as forward.
-     */
-    private int lastValue = -1;//保存最后一次的滑动位置
-    /**
-     * true when the offset in pixels grew, meaning a move toward the next page, and false when it
-     * shrank. It stays true until a drag is seen.
-     */
-    private boolean isLeft = true; // 默认向左
+     * The item page selected last; the pager starts on page 0.
+     */
+    private int lastPosition = 0;
     /**
      * Set by the first scroll callback, which fills in the header counter once.
      */
@@ -154,16 +149,6 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero offset means the pager is resting on a page, so the direction is updated only
-            // while it is between pages.
-            if (positionOffset != 0) {
-                if (lastValue >= positionOffsetPixels) {
-                    isLeft = false;
-                } else if (lastValue < positionOffsetPixels) {
-                    isLeft = true;
-                }
-            }
-            lastValue = positionOffsetPixels;//将此时的位置记录下来，供下次使用
             if (!isInitFirstPage) {
                 // This first display uses the page position, which is an item index, as the
                 // question number.
@@ -181,7 +166,9 @@
 
             // A forward move opens the new item at question 0; a backward move opens it at its
             // last question, for example index 2 when there are three questions.
-            if (isLeft) {
+            boolean isForward = position > lastPosition;
+            lastPosition = position;
+            if (isForward) {
                 currentQuestion = itemQuestions.get(0);
                 redirectToQuestionPage(position, 0);
                 Log.i("onPageScrolled", "--->左划");
